Today only the prefix and player name in a chat line get a configured hover and click. The text after the name has no behaviour of its own. It simply inherits whatever the name does, so clicking someone's message runs the name's command too. Server owners want to configure the message part separately. Its hover should show text such as when the message was sent, and its click should be able to put a command like a private-message reply into the chat box. Configs that do not mention these options must keep working exactly as they do now.

The listener splits the configured `chatformat` at `%player%`. The part before the token becomes `prefix`. The part after it becomes `msg`, which is run through PlaceholderAPI, has its `&` codes turned into `§`, and then has `%msg%` replaced by the sender's text with only their permitted colour codes. For each recipient it builds one `TextComponent` holding the prefix and name. It optionally sets a hover from `hovernametext` and a click from `clickcommand` on that component, then calls `line.addExtra(msg)` and sends the line.

The gap is in that last step. `msg` is attached as a plain child of the name component. In the Minecraft chat format, a child component inherits its parent's style, and as I understand it that includes the click and hover events, unless the child sets its own. So the comment saying hover and click are set only on the prefix-and-name component is true of the code but not of what players experience. Hovering or clicking anywhere on the message shows the name's card or runs the name's command. There is no way to give the message body any behaviour of its own.

A common wish fits here. Clicking a message could suggest a reply command such as `/msg Steve ` into the chat box. Hovering it could show when it was sent. Both belong to this listener's job of turning a chat line into interactive text, and the file already has every building block: `ClickEvent`, `HoverEvent`, `ComponentBuilder`, the `|`-to-newline and `&`-to-`§` handling, and PlaceholderAPI.

I add a few optional keys. `enablemessagehover` and `hovermessagetext` control the body's hover. `enablemessageclick`, `messageclickcommand` and `messageclickaction` control its click. `messagetimeformat` sets the format for a `%time%` placeholder in the message hover. The booleans are read with `getBoolean`, which yields false for a missing key, so an existing config leaves both features off. The strings are read with `getString(path, default)`, so a missing text, command or action gives an empty string or `suggest` rather than a null that would break the `replace` calls. The existing keys are read exactly as before.

To give the body its own events, I wrap `msg` in its own `TextComponent` and add that as the extra instead of the raw string. In the bungee chat API, `addExtra(String)` itself just wraps the string in a new `TextComponent`, so when neither option is set the resulting line is the same as today. The body still inherits the name's hover and click, and the legacy `§` codes in its text still render the same way. Only when the body gets its own event does that event override the inherited one.

I considered restructuring the line so that name and body are siblings under an empty root. That would stop the inheritance entirely. But it would change today's behaviour for everyone, including servers that rely on the whole line being clickable. Overriding per component only when configured keeps the old behaviour as the default, and that is what the task asks for.

The message hover text is prepared the same way as `namehover`. `|` becomes a newline, `&` becomes `§`, `%player%` becomes the sender's name, and then PlaceholderAPI fills the rest for the sender. `%time%` is replaced before PlaceholderAPI runs, using `LocalTime.now()` and a `DateTimeFormatter`. An invalid pattern in `messagetimeformat` makes `ofPattern` throw `IllegalArgumentException`, which would otherwise abort the chat handler mid-way, before it sends the formatted line or cancels the event. So I catch that case and fall back to `HH:mm:ss`. The formatter is only built when the hover actually contains `%time%`. The time is taken once per chat event, so every recipient sees the same timestamp.

The message click command gets `%player%` replaced, exactly like the name's `cmd`; PlaceholderAPI is not run over it, again matching `cmd`. For the action, the existing `openurl` boolean chooses only between `OPEN_URL` and `RUN_COMMAND`. Neither suits a reply, because a reply needs the player to type the rest. So the body's action is a small string. `run` gives `RUN_COMMAND`, `url` gives `OPEN_URL`, and anything else, including the default `suggest`, gives `SUGGEST_COMMAND`. The comparison ignores case. The action is resolved once, outside the recipient loop.

For edge cases: if a feature is enabled but its text or command is empty, I skip setting that event. An empty `SUGGEST_COMMAND` or an empty hover box would just be a useless override that hides the name's inherited behaviour. With hover enabled and click disabled, the body shows its own hover but still inherits the name's click, which seems the least surprising outcome. The console `System.out.println` line prints plain text and does not change. Cancelling the event does not change either.

Here is a concrete example. Take the default format, a player named Steve, the message `hi`, `enablemessageclick: true` and `messageclickcommand: "/msg %player% "`. Under the present lines, clicking `hi` fires whatever `clickcommand` the name carries, for instance `RUN_COMMAND` on the configured command, or nothing if `enableclick` is off. Under the new lines, the body carries `SUGGEST_COMMAND` with `/msg Steve `, so clicking it puts that into the chat box. Clicking the name still behaves as before. In a second example, `enablemessagehover: true`, `hovermessagetext: "&7Sent at %time%"` and the default time format give a body hover of `§7Sent at 14:03:27` at that moment. A config containing none of the new keys yields exactly today's line.

Besides the new config handling, the in-loop comment about where hover and click are set has to be corrected to describe inheritance and the override. The header comment gets a sentence about the separate message behaviour. The two `java.time` imports need to be added. Nothing else in the class changes. Its construction from `Main`, registration in the constructor and the single `Main` argument all stay as they are.

A test with a mocked configuration and recipients should pin down several cases. With no new keys, the sent component's single extra has no events of its own. With message click enabled and the action missing, the extra's click is `SUGGEST_COMMAND` with `%player%` substituted. With `run` or `url`, the matching action is used. An empty command leaves the extra without a click. An invalid `messagetimeformat` still produces a hover with an `HH:mm:ss` timestamp rather than throwing.

@@ -2,9 +2,13 @@
  * Rebuilds each chat message as clickable, hoverable text and sends it to every recipient itself.
  * The configured format is split at %player% into a prefix and a message template, and
  * PlaceholderAPI fills both for the sender. Only the colour codes the sender is permitted are
- * turned on in their text. The original event is then cancelled.
+ * turned on in their text. The text after the name can optionally carry its own hover and click,
+ * configured separately from the name's. The original event is then cancelled.
  */
 package tk.zenvoto.dynamicchatformat;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -45,6 +49,13 @@
 		final Configuration config = pl.getConfig();
 		String messagemuster = config.getString("chatformat");
 		String namehover = config.getString("hovernametext");
+		// Hover and click for the text after the name are optional; missing keys leave them off, so
+		// older configs behave exactly as before.
+		boolean messageHover = config.getBoolean("enablemessagehover");
+		boolean messageClick = config.getBoolean("enablemessageclick");
+		String msghover = config.getString("hovermessagetext", "");
+		String msgcmd = config.getString("messageclickcommand", "");
+		String msgaction = config.getString("messageclickaction", "suggest");
 		
 		Player player = e.getPlayer();
 		// With the default format, "%vault_prefix% " comes before %player%, so startPlayer is 15.
@@ -85,11 +96,37 @@
 		String cmd = config.getString("clickcommand");
 		
 		cmd = cmd.replace("%player%", e.getPlayer().getName());
+		msgcmd = msgcmd.replace("%player%", e.getPlayer().getName());
+		
+		// "run" and "url" mirror the name's click actions; anything else suggests the command into
+		// the chat box so the reader can finish it, e.g. "/msg %player% ".
+		ClickEvent.Action msgclick;
+		if(msgaction.equalsIgnoreCase("run")) msgclick = ClickEvent.Action.RUN_COMMAND;
+		else if(msgaction.equalsIgnoreCase("url")) msgclick = ClickEvent.Action.OPEN_URL;
+		else msgclick = ClickEvent.Action.SUGGEST_COMMAND;
 		
 		
 		namehover = namehover.replace("|", "\n").replace("&", "§");
 		namehover = namehover.replace("%player%", e.getPlayer().getName());
 		namehover = PlaceholderAPI.setPlaceholders(player, namehover);
+		
+		msghover = msghover.replace("|", "\n").replace("&", "§");
+		msghover = msghover.replace("%player%", e.getPlayer().getName());
+		if(msghover.contains("%time%"))
+		{
+			DateTimeFormatter timeformat;
+			try
+			{
+				timeformat = DateTimeFormatter.ofPattern(config.getString("messagetimeformat", "HH:mm:ss"));
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// A broken pattern must not cost the message; fall back to the default format.
+				timeformat = DateTimeFormatter.ofPattern("HH:mm:ss");
+			}
+			msghover = msghover.replace("%time%", LocalTime.now().format(timeformat));
+		}
+		msghover = PlaceholderAPI.setPlaceholders(player, msghover);
 		// The console log stands in for the normal chat log, which the cancellation below
 		// suppresses.
 		System.out.println(prefix + e.getPlayer().getName() + msg);
@@ -98,7 +135,8 @@
 		{
 			TextComponent line = new TextComponent(prefix + player.getName());
 			
-			// Hover and click are set only on the prefix-and-name component.
+			// The name's hover and click are set on the prefix-and-name component; the text after it
+			// inherits them unless it is given its own below.
 			if(config.getBoolean("enablehover"))
 				line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(namehover).create()));			
 			
@@ -108,7 +146,16 @@
 			    else line.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd));
 			}
 			
-			line.addExtra(msg);			
+			TextComponent body = new TextComponent(msg);
+			
+			// Events set on the body override the ones it would inherit from the name.
+			if(messageHover && !msghover.isEmpty())
+				body.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(msghover).create()));
+			
+			if(messageClick && !msgcmd.isEmpty())
+				body.setClickEvent(new ClickEvent(msgclick, msgcmd));
+			
+			line.addExtra(body);
 			recipient.spigot().sendMessage(line);
 		}
 		// Cancelling stops the server's own broadcast, so players see only the lines sent above.
